The currency conversion response gives callers its dated bid and ask prices only as raw text, so any screen that wants to convert an amount has to find the right entry, parse the price and multiply by itself. Let callers look up the entry for a given date text, read its bid and ask as exact decimal numbers, and convert an amount at either price, from the entry or directly by date. When there is no matching entry or no usable positive price, the answer should be null, not an exception or a zero. Existing text accessors and parsing of the response must stay unchanged.

The model describes a currency conversion, yet it cannot convert anything. The comment on the entry class says so plainly: BID, DATE and ASK are kept as raw strings, and any numeric or date parsing is left to callers. A caller holding a response and an amount therefore has to pick an entry out of the CONVERSION list, turn a string into a number, decide what to do when that fails, and multiply. Those steps belong to the data far more than to a view.

Changing the type of the price fields is the first alternative I consider, and I reject it. If biddingPrice became a decimal field, Gson would probably fail the whole response over one malformed price, and every user of the string accessors would break. Keeping the strings and adding numeric readings beside them leaves the parsing of the response alone. I add no field either, so Gson has nothing new to fill or write.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps that text's value exactly, while a double product can pick up binary noise that then shows on screen. It also means I need no rounding policy here: the product of two decimals is exact, and how many digits to display is a matter for whoever formats the result.

Take an entry with BID "83.10" and ASK "83.25", and an amount of 250. Today the entry hands back the text "83.10" and the caller does the rest. With the new methods the bid reads as 83.10 and converting 250 at the bid gives 20775.00, while converting at the ask gives 20812.50. The trailing zeros come from the scale of the price text, which is harmless and can be formatted away.

The second example is a price that is no price, such as "-". At present that text goes out as it is, and a caller who feeds it to an ordinary number parser gets a NumberFormatException. Under the new lines parseRate catches that exception and returns null, and the conversion returns null in turn. Null fits here because these getters already return null for anything absent from the JSON, so callers of this model should be used to checking for it.

A zero or negative price gets the same treatment. "0.00" parses perfectly well, but converting 250 to 0.00 would look like a real answer when it most likely means that no quote is available. So parseRate accepts only a value whose signum is above zero. The raw text accessors still return "0.00" for anyone who wants to show what arrived.

Commas need a decision as well. Stripping them would make "1,234.50" readable, but it would also turn "0,85" into 85, a hundredfold error with nothing to signal it. I do not know which convention the server would use if it ever sent a comma, so refusing the text is the safer choice. BigDecimal already refuses it, and the comment records that this is deliberate. Surrounding spaces are different: they carry no meaning, and BigDecimal would reject them, so I trim first.

The parsing helper sits in the outermost class, not beside the prices it reads. The entry class is a non-static inner class, and older Java language levels do not allow a static method there; this project's level is probably one of those, though that is worth checking. A private static method on the enclosing class is reachable from the nested code, and it gives BID and ASK a single set of rules.

Finding the entry comes next. The lookup compares the DATE text as it arrived and does not parse it. The format is not stated anywhere near the field, so a date parser would be a guess, whereas a caller that offers a choice of dates can pass back the very text it got from getDate. If two entries carry the same text, the first one wins, which keeps the result predictable.

That lookup has to tolerate gaps in the data. The list itself may be null when CONVERSION is missing, an element may be null when the array contains a JSON null, and an entry may lack its DATE. All three are skipped or answered with null. Calling equals on the entry's own date, after checking it, also means that a null argument simply matches nothing.

The conversion exists at two levels. The entry multiplies an amount by its own price, which suits code that already iterates over the list. The response item takes an amount and a date text, looks up the entry and delegates to it, so the arithmetic lives in one place only. I keep bid and ask as separate methods instead of a boolean parameter, because a bare true at a call site would not say which side was meant.

One thing I should not pretend to know is the direction of the quote. The response names a from and a to currency and also carries lists under EXCH, EXPR and AMOUNT, and nothing here says that a price is always per single unit of the from currency. The methods therefore promise just what they do, the amount multiplied by the price, and the comment leaves it to the caller to supply an amount in the currency that the price is quoted for. Whether the service ever quotes per hundred units still has to be checked before a screen relies on this.

Existing users should notice nothing. ForexConverterHeaderView reads forexConverterExchangeItems from the response item, and that accessor and its setter keep their names, types and behaviour. The additions are ordinary methods with new names, so the only compatibility risk would be a clash with something inherited from BusinessObject, which is unlikely with names this specific. The comment about parsing being left to callers does become false for prices, so I reword it and keep the part about dates.

A test should pin the two products above, both through the entry and through the date lookup. It should also cover a price of "-", "0.00", "1,234.50", an absent price and one padded with spaces, expecting null for all but the last. For the lookup I would want a missing list, a null element ahead of the match, an unknown date, a null date and two entries with the same date. Finally, parsing a small response with Gson and checking that a malformed BID still comes back unchanged as text would guard the promise that the raw values are untouched.

@@ -2,10 +2,12 @@
  * Maps a currency conversion response that arrives wrapped in an upper-case "RESPONSE" object.
  * That object names the from and to currencies, carries lists under EXCH, EXPR and AMOUNT, and
  * holds a CONVERSION list of dated bid and ask entries. Every field has a setter, so the structure
- * can also be filled in code instead of by Gson.
+ * can also be filled in code instead of by Gson. An amount can be converted at the bid or the ask
+ * of a dated entry; prices are read as numbers only then, never while the response is parsed.
  */
 package com.et.reader.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,23 @@
     public final void setForexConverterResponseItem(
             ForexConverterResponseItem value) {
         this.forexConverterResponseItem = value;
+    }
+
+    /**
+     * Reads a BID or ASK text as a rate, ignoring surrounding spaces. Returns null when the text is
+     * missing, does not read as a decimal number or is not above zero. A comma is refused and not
+     * dropped, because "0,85" would otherwise turn into 85.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +96,23 @@
             return this.forexConverterExchangeItems;
         }
 
+        /**
+         * Returns the first CONVERSION entry whose DATE text equals the given one, or null when
+         * there is none. The texts are compared as they arrived, so pass a value taken from an
+         * entry's getDate and not a date in some other format.
+         */
+        public final ForexConverterExchangeItem findExchangeItem(String date) {
+            if (this.forexConverterExchangeItems == null) {
+                return null;
+            }
+            for (ForexConverterExchangeItem item : this.forexConverterExchangeItems) {
+                if (item != null && item.date != null && item.date.equals(date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public final void setFromCurrency(String value) {
             this.fromCurrency = value;
         }
@@ -114,8 +150,27 @@
         }
 
         /**
-         * One CONVERSION entry. BID, DATE and ASK are kept as raw strings, so any numeric or date
-         * parsing is left to callers. The fields are public as well as behind accessors.
+         * Converts the amount at the BID of the entry with the given DATE text. Returns null when
+         * no entry has that date or its BID is not a usable rate.
+         */
+        public final BigDecimal convertAtBid(BigDecimal amount, String date) {
+            ForexConverterExchangeItem item = findExchangeItem(date);
+            return item == null ? null : item.convertAtBid(amount);
+        }
+
+        /**
+         * Converts the amount at the ASK of the entry with the given DATE text. Returns null when
+         * no entry has that date or its ASK is not a usable rate.
+         */
+        public final BigDecimal convertAtAsk(BigDecimal amount, String date) {
+            ForexConverterExchangeItem item = findExchangeItem(date);
+            return item == null ? null : item.convertAtAsk(amount);
+        }
+
+        /**
+         * One CONVERSION entry. BID, DATE and ASK are kept as raw strings. The two prices can also
+         * be read as numbers through getBiddingRate and getAskingRate; date parsing is left to
+         * callers. The fields are public as well as behind accessors.
          */
         public class ForexConverterExchangeItem extends BusinessObject {
 
@@ -142,6 +197,20 @@
                 return this.askingPrice;
             }
 
+            /**
+             * BID as a number, or null when the text is not a decimal number above zero.
+             */
+            public final BigDecimal getBiddingRate() {
+                return parseRate(this.biddingPrice);
+            }
+
+            /**
+             * ASK as a number, or null when the text is not a decimal number above zero.
+             */
+            public final BigDecimal getAskingRate() {
+                return parseRate(this.askingPrice);
+            }
+
             public final void setBiddingPrice(String value) {
                 this.biddingPrice = value;
             }
@@ -153,6 +222,23 @@
             public final void setAskingPrice(String value) {
                 this.askingPrice = value;
             }
+
+            /**
+             * Returns the amount multiplied by BID, unrounded, or null without a usable BID. The
+             * amount has to be in the currency that the price is quoted for.
+             */
+            public final BigDecimal convertAtBid(BigDecimal amount) {
+                BigDecimal rate = getBiddingRate();
+                return rate == null ? null : amount.multiply(rate);
+            }
+
+            /**
+             * Same as convertAtBid, but with ASK as the price.
+             */
+            public final BigDecimal convertAtAsk(BigDecimal amount) {
+                BigDecimal rate = getAskingRate();
+                return rate == null ? null : amount.multiply(rate);
+            }
         }
     }
 }
